The static Request and Show entry points each check the optional "true" flags in their colon-separated argument with their own length checks and index handling. Request also has two near-identical branches. Both should read these flags the same simple way, and their behaviour must not change.

Request takes an argument of the form name[:show[:hide]] and Show takes name[:hide]. Today Request wraps all flag handling in an "if (names.length > 1)" block. Inside it, it reads show by advancing index. It then tests "names.length > 2" and reads names[index++] again for the hide flag. An else branch exists only to call placement.Request(false). Show does the same check a third way, with "(names.length > 1) && (names[1].equals("true"))". Each caller repeats the pattern "position exists and equals true" with different bookkeeping. The shared index in Request makes it hard to see which element is being read.

I want one small private static helper that answers "is the element at this position present and equal to true". With it, Request computes show once, which is false when the flag is absent. The hide check folds into the same condition, and Request makes a single placement.Request(show) call. Show uses the same helper for its hide flag. I am keeping the helper private and static next to the other static entry points, so the public surface stays the same. I considered reusing the index counter. Fixed positions read more clearly, because each flag has a known slot. The counter stays only where it picks out the placement name.

Behaviour must stay exactly the same. For "offer", split gives one element, so show is false and Request(false) is called, as before. For "offer:true", show is true, position 2 is missing, no dialog opens and Request(true) is called. For "offer:true:true", the dialog opens and Request(true) is called. For "offer:false:true", hide is still ignored because show is false, which matches the short-circuit in the present condition. Trailing colons such as "offer:" split to one element, so they behave like "offer". The result strings "error" and "busy" do not change.

A test should pin these four Request inputs: whether ConnectDialog ran and the show value passed through. It should also check that Show with "name:true" on a placement that is not ready still opens the dialog and returns "busy".

@@ -342,6 +342,12 @@
 
 	/* ======================================================= */
 
+	// true when the colon-separated argument has "true" at the given position.
+	private static boolean IsOption(String[] names, int index)
+	{
+		return (names.length > index) && names[index].equals("true");
+	}
+
 	public static String Request(NativeActivity activity, String name)
 	{
 		// The argument has the form name[:show[:hide]]. For example, "offer:true:true" requests
@@ -360,20 +366,13 @@
 		}
 		else
 		{
-			if (names.length > 1)
-			{
-				boolean show = names[index++].equals("true");
-				//画面を隠すかを選択
-				if ((show == true) && (names.length > 2) && (names[index++].equals("true")))
-				{
-					tapjoy.ConnectDialog();
-				}
-				placement.Request(show);
-			}
-			else
-			{
-				placement.Request(false);
-			}
+			boolean show = IsOption(names, 1);
+			//画面を隠すかを選択
+			if ((show == true) && (IsOption(names, 2) == true))
+			{
+				tapjoy.ConnectDialog();
+			}
+			placement.Request(show);
 			// Returns "busy" after every request, even when the placement was already READY and
 			// show is false.
 			result = "busy";
@@ -408,7 +407,7 @@
 			else
 			{
 				//画面を隠すかを選択
-				if ((names.length > 1) && (names[1].equals("true")))
+				if (IsOption(names, 1) == true)
 				{
 					tapjoy.ConnectDialog();
 				}
